When an activity creates more than one help overlay (the editor builds a tutorial overlay and a demo-song overlay, for example), they all share the same panel, arrow and buttons. Today the close, next and hint buttons always act on whichever overlay was constructed last, even while another one is on screen. Stopping an overlay that is not displayed also hides whatever overlay is. Each overlay's buttons should act on the overlay currently showing. Stopping an overlay, or advancing one past its last tip, should not hide a different overlay that has since taken over the panel.

The constructor inflates the overlay layouts only when `R.id.LinearTips` is missing from the activity. Any later `HelpOverlay` built on the same activity looks up the very same `linear`, `linearArrow`, `bHint`, `btnClose` and `btnNext` views. That sharing is intended: the comment above the inflation says a second overlay reuses the views already there. What goes wrong is that the constructor then calls `setOnClickListener` on `bHint`, `btnClose` and `btnNext`, and a view holds only one click listener. So each new overlay silently takes the buttons away from every overlay built before it, whether or not it is the one being displayed.

The activity code builds `helpTutorial` and `helpDemoSong` from the same activity and starts each of them. Say the demo-song overlay is constructed after the tutorial, and later the tutorial is the one on screen at its first tip. The user taps close. The listener sets the static `minimized` to true and calls `show()` on the demo-song overlay. The hint button then carries the demo-song overlay's current tip title. Tapping it sets `minimized` back to false and shows the demo-song overlay's tip in the panel, so the tutorial the user was following is gone. The next button has the same fault: it advances the demo-song overlay's `cursor` and redraws it over the tutorial. The tutorial's own `cursor` never moves.

`stop()` has a related fault. It unconditionally sets `linear` and `linearArrow` to `GONE`. The editor fragment calls `helpTutorial.stop()` and also starts and stops `helpCreateNew`. If the create-new overlay is on screen when the tutorial is stopped, it probably just vanishes. The same applies to the past-the-end branch of `start()`, which `makeChange()` reaches when the last waiting tip is satisfied. An overlay that just finished its own tips hides the shared panel even if another overlay took it over in the meantime.

The root cause is that nothing records which overlay currently owns the shared views. The fix has two parts. First, the button listeners should belong to an overlay and be attached when that overlay is shown, not when it is constructed. Second, the shared panel needs to remember its current owner, so hiding can be limited to the owner.

For the first part I keep the three listeners as fields and create them in the constructor, with the same bodies as today. A small private method hands them to the views. `show()` calls it right after its cursor guard, so every path that displays something attaches first. That covers `start()`, `makeChange()` through `start()`, and the button callbacks themselves. Before any overlay is shown the buttons have no listener, but they are hidden then, so nothing is lost. I attach in the minimized branch too, because the hint button shows this overlay's title and must restore this overlay.

For the owner I use the tag of `linear`. The other obvious choice is a static reference, like the static `minimized` flag. A static would keep an `Activity` alive after it is destroyed, and it would be shared across activities that each have their own views. The view tag lives exactly as long as the shared views and is naturally per activity. Attaching sets the tag to `this`. A private check treats the views as owned when the tag is `null` or this overlay.

`stop()` returns early when another overlay owns the views. Otherwise it hides the panel and arrow as before and clears the tag, so the views read as free again. The past-the-end branch of `start()` applies the same check before hiding. An overlay that was never shown, or that was the last one shown, behaves exactly as today. The only new effect is that an overlay no longer hides a panel that another overlay is using.

Take two overlays A and B on one activity, with B constructed last. Suppose A has 4 tips all waiting and is started, and B has 3 tips and is not started. Today, tapping close puts B's tip-0 title on the hint button, and tapping the hint shows B. With the change, A's `show()` has attached A's listeners. Close calls A's `show()`, the hint shows A's title at A's `cursor`, and restoring brings A back.

Second example: B is started and is on screen, and then A's `stop()` is called. Today both layouts go to `GONE`. With the change the tag is B, A's `stop()` returns, and B stays visible. If B's `stop()` is then called, it hides the views and clears the tag.

Some edge cases. `makeChange()` on an overlay whose current tip waits still goes through `start()` and `show()`, and so takes the views over. That matches today, where such a call already redraws the panel with that overlay's tip. `minimized` remains static and shared, as its comment in the hint listener says. The next listener keeps its bound of `cursor < tips.length`, and its comment about reaching `tips.length` stays true. A missing `ButtonHint` is still tolerated: `bHint` may be `null`, so attaching guards it just as the constructor did. I also keep the no-op click listener on `linear` in the constructor. It is the same for every overlay, so it does not matter which one set it.

Nothing public changes shape. The constructor, `setWaitOnAllTips`, `makeChange`, `start` and `stop` keep their signatures, so the activity and fragment code compiles as is. The only difference a caller sees is the one wanted: buttons follow the displayed overlay, and stopping an inactive overlay is a no-op. I update the Javadoc of `stop()` to say so.

A test should build two overlays on one activity, start the first, and click the next and close buttons. It should then assert that the first overlay's `cursor` and title are used, not the second's. It should also start the second overlay, call `stop()` on the first, and check that `LinearTips` is still visible. Finally, calling `stop()` on the second should hide the panel, and a later `stop()` on either overlay should keep it hidden.

@@ -78,6 +78,18 @@
 	 * Button hint next
 	 */
 	protected Button btnNext;
+	/**
+	 * Listener of the hint button, attached while this overlay holds the shared views
+	 */
+	protected View.OnClickListener hintListener;
+	/**
+	 * Listener of the close button, attached while this overlay holds the shared views
+	 */
+	protected View.OnClickListener closeListener;
+	/**
+	 * Listener of the next button, attached while this overlay holds the shared views
+	 */
+	protected View.OnClickListener nextListener;
 
 	/**
 	 * Default constructor
@@ -111,17 +123,17 @@
 		this.linearArrow = (LinearLayout) unit.findViewById(R.id.LinearArrow);
 
 		this.bHint = (Button) unit.findViewById(R.id.ButtonHint);
-		if (this.bHint != null) {
-			this.bHint.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// minimized is static, so restoring or closing here applies to every
-					// HelpOverlay until changed again.
-					minimized = false;
-					show();
-				}
-			});
-		}
+		// The buttons are shared by every HelpOverlay of the activity, so the listeners are only
+		// created here and attached to the buttons when this overlay is shown.
+		this.hintListener = new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// minimized is static, so restoring or closing here applies to every
+				// HelpOverlay until changed again.
+				minimized = false;
+				show();
+			}
+		};
 
 		this.textTipTitle = (TextView) unit.findViewById(R.id.TextTipTitle);
 		this.textTip = (TextView) unit.findViewById(R.id.TextTip);
@@ -130,16 +142,16 @@
 		this.image = (ImageView) unit.findViewById(R.id.ImageTip);
 
 		this.btnClose = (ImageButton) unit.findViewById(R.id.ButtonTipClose);
-		this.btnClose.setOnClickListener(new android.view.View.OnClickListener() {
+		this.closeListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				minimized = true;
 				show();
 			}
-		});
+		};
 
 		this.btnNext = (Button) unit.findViewById(R.id.ButtonTipNext);
-		this.btnNext.setOnClickListener(new android.view.View.OnClickListener() {
+		this.nextListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// cursor can reach tips.length; show() then returns without touching the views, so
@@ -149,7 +161,7 @@
 					show();
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -163,12 +175,37 @@
 
 
 	/**
+	 * Takes over the overlay views shared by every HelpOverlay of the activity,
+	 * so that the close, next and hint buttons act on this overlay
+	 */
+	private void attach() {
+		linear.setTag(this);
+		btnClose.setOnClickListener(closeListener);
+		btnNext.setOnClickListener(nextListener);
+		if (bHint != null) {
+			bHint.setOnClickListener(hintListener);
+		}
+	}
+
+	/**
+	 * Tells whether the shared overlay views are free or held by this overlay
+	 * @return boolean
+	 */
+	private boolean ownsViews() {
+		Object owner = linear.getTag();
+		return (owner == null) || (owner == this);
+	}
+
+	/**
 	 * Updates linearlayout regarding settings of the
 	 * current tip
 	 */
 	private void show() {
 		// Guards against a cursor moved past the last tip by the next button or makeChange.
 		if ((cursor < 0) || (cursor >= tips.length)) return;
+
+		// The views may have been used by another overlay since; make the buttons act on this one.
+		attach();
 
 		HelpTip tip = tips[cursor];
 		String title = "";
@@ -277,8 +314,12 @@
 	public void start() {
 		// Past the last tip the overlay is hidden instead of shown.
 		if (cursor >= tips.length) {
-			linear.setVisibility(View.GONE);
-			linearArrow.setVisibility(View.GONE);
+			// Leave the views alone if another overlay is showing on them.
+			if (ownsViews()) {
+				linear.setVisibility(View.GONE);
+				linearArrow.setVisibility(View.GONE);
+				linear.setTag(null);
+			}
 			return;
 		}
 
@@ -286,10 +327,13 @@
 	}
 
 	/**
-	 * Hides overlay
+	 * Hides overlay, unless another overlay is showing on the shared views
 	 */
 	public void stop() {
+		if (!ownsViews()) return;
+
 		linear.setVisibility(View.GONE);
 		linearArrow.setVisibility(View.GONE);
+		linear.setTag(null);
 	}
 }
